The banner adapter's comment says positions wrap around the banner list, and bindItem takes the position modulo the list size. But the item count is just the list size, so no position ever reaches the list's end and the carousel stops at the last banner. I want an optional looping mode in which the user can keep swiping past the last banner back to the first, in either direction. The adapter should also offer a sensible starting position for that mode. Existing users who build the adapter as they do today must see no change. Click callbacks must always report the real banner index.

Today getItemCount returns banners.size(), or 0 when the list is null. So a RecyclerView backed by this adapter only ever asks for positions from 0 to size - 1. In bindItem, the expression position % banners.size() therefore always equals position. The comment about wrapping, and the example where position 4 with three banners maps to index 1, describe a case the adapter never produces. The wrapping arithmetic is in place, but nothing feeds it positions beyond the list, so the carousel simply ends at its last banner.

The usual way to make a RecyclerView carousel endless is to report a very large item count and map each adapter position back onto the real list. I want that as an opt-in mode. When it is on and there are at least two banners, getItemCount returns Integer.MAX_VALUE. Otherwise it returns the real count exactly as now. A single banner stays a single item because there is nothing to loop to. An empty or null list stays at zero items, and bindItem's early return still guards the modulo.

The mode has to be off by default. The one construction site I know of builds the adapter with a context and the banners list and then calls setListener, and that path must behave exactly as today. So I keep the two-argument constructor and add a three-argument one that takes the looping flag and delegates to it. I also add a setter so the mode can be switched after construction. The setter calls notifyDataSetChanged only when the flag actually changes, because the item count jumps between the real size and Integer.MAX_VALUE and the RecyclerView has to learn about that.

An endless list that starts at position 0 is only endless in one direction, since the user cannot swipe left of the first item. I expose a start position near the middle of the range, aligned so that it maps to index 0. That way scrolling to it shows the first banner, and there are about a billion items on either side. The computation takes half of Integer.MAX_VALUE and subtracts its remainder modulo the real count. When the mode is off, or there are fewer than two banners, the start position is simply 0. Whoever drives the layout probably needs to scroll there once after setting the adapter. That is left to the caller, because this class does not own the RecyclerView.

For the mapping I pull the modulo into its own public method, so bindItem and any outside code that tracks the current page, such as an indicator, use the same rule. It returns RecyclerView.NO_POSITION when the list is empty rather than dividing by zero. bindItem has already returned by then, so that branch only matters to outside callers. I also expose the real banner count, because getItemCount no longer tells a caller how many distinct banners there are. getItemCount itself now uses this real count, so the null check lives in one place.

Another option would be to copy the list several times into a longer backing list. That wastes memory, still has edges, and makes the click index need un-mapping anyway. Overriding the layout manager is not an option for this class either: BannerLayout comes from a library, and this adapter is the piece the app controls. The large-count approach needs no extra storage. The position-to-index mapping already exists, so the change mostly turns on code that is currently dead.

The click listener keeps receiving the wrapped index, never the raw adapter position. That matters in looping mode, because a raw position like 1073741824 would be useless to the caller, who looks up the banner in its own list. The anonymous listener still reads the listener field at tap time, so the existing note on setListener remains accurate. The index it captures is still effectively final, which the anonymous class requires.

Some example values. With three banners and the mode off, getItemCount is 3, positions 0 to 2 map to indices 0 to 2, and the start position is 0, the same as today. With three banners and the mode on, getItemCount is 2147483647. Half of that is 1073741823, which divides evenly by 3, so the start position is 1073741823 and it binds banner index 0. Position 1073741824 binds index 1, and position 1073741822, one swipe back, binds index 2, the last banner. With five banners, 1073741823 % 5 is 3, so the start position is 1073741820, which again maps to index 0. With one banner and the mode on, getItemCount is 1 and the start position is 0.

Comments need attention as well. The file header should mention the optional looping mode. The inline comment above the index computation should say where large positions come from. Otherwise it keeps hinting at a wrap that never happens in the default mode. The three-banner example comment remains true and now describes a reachable case when looping is enabled. The getItemCount comment about null lists still holds and gains a sentence about the single-banner rule.

Tests should pin down several things. In the default mode the count equals the list size and the start position is 0. In looping mode the count is Integer.MAX_VALUE for two or more banners and the real size for zero or one. The start position always maps to index 0. getRealIndex wraps, with 4 giving 1 for three banners, and yields NO_POSITION for an empty list. Toggling the mode notifies the adapter only when the flag changes. A click on a bound item far into the range reports the wrapped index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images into a RecyclerView for use with a BannerLayout. Each item inflates
  * item_banner_view and loads its banner's icon URL into the ImageView with Glide. A tap passes the
- * wrapped banner index to the optional click listener.
+ * wrapped banner index to the optional click listener. In the optional looping mode the adapter
+ * reports a very large item count so the user can keep swiping past either end of the list; use
+ * getStartPosition() to begin in the middle of that range.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -22,15 +24,34 @@
   private Context context;
   private List<BookCityBanner.Banner> banners;
   private BannerLayout.OnBannerItemClickListener listener;
+  // When true and there are at least two banners, positions run far past the list and wrap.
+  private boolean infinite;
 
   public BannerAdapter(Context context, List<BookCityBanner.Banner> banners) {
     this.context = context;
     this.banners = banners;
   }
 
+  public BannerAdapter(Context context, List<BookCityBanner.Banner> banners, boolean infinite) {
+    this(context, banners);
+    this.infinite = infinite;
+  }
+
   @Override
   public int getItemCount() {
-    // A null banner list counts as empty, so no items are shown.
+    int count = getRealCount();
+    // A null banner list counts as empty, so no items are shown. A single banner never loops, as
+    // there is nothing to scroll to.
+    if (infinite && count > 1) {
+      return Integer.MAX_VALUE;
+    }
+    return count;
+  }
+
+  /**
+   * The number of distinct banners, independent of the looping mode.
+   */
+  public int getRealCount() {
     return banners != null ? banners.size() : 0;
   }
 
@@ -58,13 +79,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the looping mode. The item count changes with it, so the adapter is notified.
+   */
+  public void setInfinite(boolean infinite) {
+    if (this.infinite == infinite) {
+      return;
+    }
+    this.infinite = infinite;
+    notifyDataSetChanged();
+  }
+
+  public boolean isInfinite() {
+    return infinite;
+  }
+
+  /**
+   * The adapter position to scroll to first. In looping mode this is near the middle of the range
+   * and maps to the first banner, so the user can swipe in both directions; otherwise it is 0.
+   */
+  public int getStartPosition() {
+    int count = getRealCount();
+    if (!infinite || count < 2) {
+      return 0;
+    }
+    int half = Integer.MAX_VALUE / 2;
+    return half - half % count;
+  }
+
+  /**
+   * Maps an adapter position onto the banner list, or NO_POSITION if there are no banners.
+   */
+  public int getRealIndex(int position) {
+    int count = getRealCount();
+    return count == 0 ? RecyclerView.NO_POSITION : position % count;
+  }
+
   public void bindItem(BannerItemHolder holder, int position) {
     // Returning early on an empty list also keeps the modulo below from dividing by zero.
     if (banners == null || banners.isEmpty()) {
       return;
     }
-    // positions wrap around the banner list
-    int index = position % banners.size();
+    // positions wrap around the banner list; in looping mode they run far past its size
+    int index = getRealIndex(position);
     // For example, with three banners, position 4 maps to index 1, so the second banner is shown
     // again.
     String url = banners.get(index).icon;
